The province picker popup can only be filled once, in its constructor, and it forgets what the user picked as soon as the listener has been called. A screen that gets a fresh province list, or that reopens the picker with a province already chosen, has to build a new popup and keep the chosen id itself. The popup should let callers swap in a new list while keeping a still-present selection, preselect a province by id and bring it into view, and report whether a province is selected and which one.

Today the popup takes an `ArrayList<ProvinceBean>` in its constructor and hands it to `mAdapter.setNewData(data)` in `initData`. Nothing outside the constructor calls `initData`, so there is no public way to change the list after the popup exists. In `initView` the `RecyclerView` is a local variable named `mRcy`, so only that method can reach it. The tap handler looks up `mAdapter.getData().get(position).getId()` and passes the id straight to `onclickItem.getOnclickItem(id)`. After that call the popup keeps nothing, so whatever was picked lives only in the caller.

The activity that uses this popup builds it once from its own `provinceBeans` and registers a listener through `getOnclickItem`. If that activity wants to refresh the list, or reopen the grid scrolled to the current choice, it has to throw the popup away, build a new one and track the id itself. That work belongs here, because this class owns the grid and knows which row maps to which province.

I will keep the selection as a position into the adapter data, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough because the existing comment holds: with no header view, adapter positions map one to one onto `getData()`, and the footer comes after the last item. The tap handler sets `selectedPosition = position` before calling the listener, so the listener can already ask the popup what was selected. Keeping a copy of the id instead would work too. I rejected it because a default of 0 cannot be told apart from a real province with id 0, and "no selection" would need a second flag. `NO_POSITION` is the sentinel the grid already uses.

Positions go stale when the list changes, so `setData` turns the old position into an id before swapping lists, and back into a position afterwards. It records `hasSelection()` and, if true, `getSelectedId()`. Then it stores the new list, runs the existing `initData`, and sets `selectedPosition` with `indexOfId`. If that province is gone, `indexOfId` returns `NO_POSITION` and the selection clears. `setSelectedId(int)` uses the same lookup. It returns false when no province has that id, which also clears any earlier selection, and otherwise scrolls the grid there with `mRcy.scrollToPosition`. That call needs the `RecyclerView` as a field, so the local in `initView` becomes an assignment to the new `mRcy` field. `indexOfId` walks `mAdapter.getData()` rather than the `data` field so it reads the same list the tap handler reads. It declares that list as `List`, which needs a `java.util.List` import next to the existing `ArrayList` one.

`getSelectedId()` cannot return a safe "nothing" int for the same reason as above, since any value could be a real id. So it throws `IllegalStateException` with the text "No province selected" when there is no selection, and callers should check `hasSelection()` first. The javadoc says so. I prefer a loud failure here to a made-up id that a caller might send on as if it were real.

An example with a list whose ids are 11, 12 and 13. Today, tapping position 1 calls the listener with 12, and afterwards the popup cannot say that 12 was chosen. With the new fields, the same tap still calls the listener with 12 and also sets `selectedPosition` to 1, so `getSelectedId()` returns 12. If the caller then calls `setData` with a list of ids 13 and 12, the id 12 is found at index 1 and the selection stays on it. Calling `setData` with a list holding only 13 clears the selection, and `hasSelection()` returns false. `setSelectedId(99)` on the original list returns false. `setSelectedId(13)` returns true and scrolls to position 2.

Edge cases. Passing null to `setData` should probably leave the adapter with an empty list, since `setNewData` in the adapter library usually treats null that way. `indexOfId` then finds nothing and the selection clears without an exception. `scrollToPosition` only ever gets an index inside the data range, so it never points at the footer. The constructor order is unchanged: `initView` runs before `initData`, so `mRcy` and `mAdapter` are set before any of the new public methods can be called. `setData` on the UI thread should be enough, as for any adapter update.

What callers see today does not change. The constructor signature, `getOnclickItem`, the `onclickItem` interface and the id passed on each tap are the same, so the activity's existing code compiles and behaves as before. The listener still has to be registered before the first tap. Making it optional is a separate concern and not part of this work.

A test should pin down a few things. A tap records the position, and `getSelectedId` returns that row's id. `setData` keeps a selection whose id is still present, even at a new index, and clears it when the id is absent. `setSelectedId` returns false for an unknown id, and after that `hasSelection()` is false even if there was a selection before. `getSelectedId` throws when nothing is selected.

@@ -21,13 +21,18 @@
 import com.velvanex.mbaexamlib.mvp.modle.academy.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectPopu extends BasePopupWindow {
 
     private AreaAdapter mAdapter;
+    private RecyclerView mRcy;
     private ArrayList<ProvinceBean> data;
+    // Position in the adapter data of the last province chosen by tap or setSelectedId,
+    // or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void getOnclickItem(onclickItem onclickItem) {
         this.onclickItem = onclickItem;
@@ -43,7 +48,7 @@
     }
 
     private void initView() {
-        RecyclerView mRcy = findViewById(R.id.mRcy);
+        mRcy = findViewById(R.id.mRcy);
 
         mAdapter = new AreaAdapter(R.layout.adapter_area_view);
         // There are four cells per row, and the footer added below is appended after the last
@@ -59,6 +64,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no header view, the tapped position maps one to one onto getData(), so
                 // position 0 yields the first province's id.
+                selectedPosition = position;
                 int id =   mAdapter.getData().get(position).getId();
                 onclickItem.getOnclickItem(id);
             }
@@ -67,6 +73,56 @@
 
     private void initData() {
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Replaces the provinces shown in the grid. A previously selected province stays selected
+     * if a province with the same id is in the new list; otherwise the selection is cleared.
+     */
+    public void setData(ArrayList<ProvinceBean> data) {
+        boolean keep = hasSelection();
+        int selectedId = keep ? getSelectedId() : 0;
+        this.data = data;
+        initData();
+        selectedPosition = keep ? indexOfId(selectedId) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the province with the given id as selected and scrolls the grid to it. Returns false
+     * and clears the selection when no province in the list has that id.
+     */
+    public boolean setSelectedId(int id) {
+        selectedPosition = indexOfId(id);
+        if (!hasSelection()) {
+            return false;
+        }
+        mRcy.scrollToPosition(selectedPosition);
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the selected province. Call hasSelection first; with no selection this
+     * throws IllegalStateException.
+     */
+    public int getSelectedId() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No province selected");
+        }
+        return mAdapter.getData().get(selectedPosition).getId();
+    }
+
+    private int indexOfId(int id) {
+        List<ProvinceBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
